The design system's checkbox can only be ticked or empty. A screen with a "select all" box above a list has no honest way to show that some items are chosen: an empty box hides the selection and a ticked one overstates it. Please offer a checkbox in our accent colour that can also show a partly selected state, and a common rule for working out a group's state: everything chosen is ticked, nothing chosen or an empty group is unticked, anything else is partial. Existing checkboxes must look and behave as now, and the previews should cover the new states.

The present `Checkbox` takes `checked: Boolean` and hands it to the Material3 checkbox with the accent colour as `checkedColor`. That is right for a box that stands for one yes or no value. It is not enough for a box that stands for several values at once, because a Boolean has no room for "some of them".

Take a group whose two items are `true` and `false`. Today the code placing the heading box has to squeeze that into one Boolean. With `all { it }` it passes `false` and the heading looks empty although one item is chosen. With `any { it }` it passes `true` and the heading carries a tick although one item is not chosen. Either way the heading says something untrue about the rows beneath it, and a user about to act on the selection can be misled.

Material3 already has the control for this, `TriStateCheckbox`, driven by `ToggleableState` with `On`, `Off` and `Indeterminate`. A screen could call it directly, but it would then get the default Material3 colour or have to repeat the accent colour by hand. Keeping that choice in one place is the reason these wrappers exist, so the three-state box belongs beside the two-state one.

The tempting smaller step is an `indeterminate: Boolean = false` parameter on `Checkbox`. I decide against it because two Booleans give four combinations for three states: `checked = true` together with `indeterminate = true` has no obvious meaning, and `onCheckedChange` would have to report a new value computed from a `checked` that is not really on display. A single `ToggleableState` cannot contradict itself, and `onClick` without an argument leaves the meaning of a click to the screen that knows the group.

So I add a `TriStateCheckbox` wrapper with the same shape as its neighbours: state, nullable callback, modifier, enabled flag, all forwarded as they come. `Checkbox` keeps calling the Material3 `Checkbox` and keeps its signature, so existing calls compile and behave as they do now. I could route `Checkbox` through the new wrapper instead, but that means rebuilding its click handling, including the null case, for no gain.

The colour does need sharing. If each of the two boxes built its own colours, a later change to one could leave a heading box in a different shade from the rows under it. I move the existing `CheckboxDefaults.colors(checkedColor = ElementTheme.colors.bgAccentRest)` expression into a private `checkboxColors()` and use it from both. The value handed to `Checkbox` is the same expression as before, so its appearance does not move. Material3 uses the checked colour for the partial box as well, so no further override is needed, and the disabled colours stay at their defaults.

The wrapper alone would still leave each screen to write its own rule for a group, and that rule has a trap. Written in the natural order, `all { it }` comes first, and for an empty collection `all` returns `true`. A list that has not loaded yet, or whose filter matches nothing, would then show a ticked heading over no rows at all.

I therefore add `toToggleableState()` on `Collection<Boolean>`, which asks `none { it }` first. An empty collection has no checked item, so it lands on `Off` before `all` is ever consulted. `listOf(true, true)` fails the first test, passes the second and gives `On`. `listOf(false, false)` gives `Off`. `listOf(true, false)` fails both and gives `Indeterminate`, which is the case that cannot be expressed today.

I choose `Collection` over `Iterable` as the receiver because the rule may walk the values twice, and a general `Iterable` does not promise that a second walk is possible. Callers with a list of items can map each item to its selected flag first. For the group sizes a settings or picker screen probably has, two short walks are of no concern, and the `when` reads exactly like the rule it states.

What a click on a partial box should do is deliberately not decided here. Selecting everything is the usual answer, but a screen with a selection limit may want to clear instead. The KDoc says that the caller picks the next state. A null `onClick` is passed through as it is, so a surrounding row can take the click, in keeping with the nullable callbacks on the other controls.

The comments have to follow. The opening description says that previews show checked, unchecked and disabled forms, which is incomplete once a partial form exists, so it gains that. The remark inside `Checkbox` about which colours are overridden moves to the shared colour function, where it is now true for both boxes, and the remark on the null callback stays with the call it describes. The `Checkbox` KDoc points to the three-state variant so that someone with a group finds it.

For previews I add a separate one in the `Toggles` group instead of extending an existing one, so any stored image of the current previews stays valid. Each of its three rows shows a group of two: the heading box enabled, the same box disabled, then the two children. The heading state comes from `toToggleableState()`, so the preview exercises the rule together with the drawing. If the project records screenshots from previews, which it probably does, a new reference image will have to be recorded.

A plain unit test can pin down the rule without any Compose setup: `On` for all true, `Off` for all false, `Indeterminate` for a mixture in either order, and above all `Off` for `emptyList()`, since that is the case a later reordering of the `when` branches would break. A Compose test could also check that `TriStateCheckbox` exposes the given state to accessibility services and that a click calls `onClick` once when enabled and not at all when disabled. The partial state being announced matters as much as its being drawn, because a screen reader user cannot see the dash.

@@ -1,18 +1,21 @@
 /*
- * Wraps the Material3 switch, checkbox and radio button so that each takes the design system's
- * accent colour, while every other colour stays at the Material3 default. Each wrapper forwards
- * its arguments unchanged, so a null callback, the enabled flag and the modifier behave as they do
- * in Material3. Previews show checked, unchecked and disabled forms of each control.
+ * Wraps the Material3 switch, checkboxes (two-state and three-state) and radio button so that each
+ * takes the design system's accent colour, while every other colour stays at the Material3 default.
+ * Each wrapper forwards its arguments unchanged, so a null callback, the enabled flag and the
+ * modifier behave as they do in Material3. Previews show checked, unchecked and disabled forms of
+ * each control, and the partly checked form of the three-state checkbox.
  */
 package io.element.android.libraries.designsystem.theme.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.preview.ElementThemedPreview
@@ -45,7 +48,8 @@
 }
 
 /**
- * The Material3 Checkbox in the accent colour.
+ * The Material3 Checkbox in the accent colour, for a single yes or no value. A box that sums up a
+ * group of values should be a [TriStateCheckbox], which can also show that only some are checked.
  */
 @Composable
 fun Checkbox(
@@ -54,15 +58,59 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
 ) {
-    // Only the checked box colour is set. The check mark and the unchecked border keep their
-    // default colours. A null onCheckedChange is passed on unchanged.
+    // A null onCheckedChange is passed on unchanged.
     androidx.compose.material3.Checkbox(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
         enabled = enabled,
-        colors = CheckboxDefaults.colors(checkedColor = ElementTheme.colors.bgAccentRest),
-    )
+        colors = checkboxColors(),
+    )
+}
+
+/**
+ * The Material3 TriStateCheckbox in the accent colour, for a box that heads a group of other
+ * checkboxes. Use [toToggleableState] to get [state] from the values of the group.
+ *
+ * [onClick] does not receive a new state: the caller decides what a click means, in particular
+ * whether a click on a partly checked box checks or clears the whole group.
+ */
+@Composable
+fun TriStateCheckbox(
+    state: ToggleableState,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+) {
+    // A null onClick is passed on unchanged.
+    androidx.compose.material3.TriStateCheckbox(
+        state = state,
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        colors = checkboxColors(),
+    )
+}
+
+/**
+ * The state of a checkbox that heads a group with these checked values: on when all are checked,
+ * off when none is, indeterminate otherwise. An empty group is off.
+ */
+fun Collection<Boolean>.toToggleableState(): ToggleableState = when {
+    // Must come first: all() is also true for an empty collection.
+    none { it } -> ToggleableState.Off
+    all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Shared by both checkboxes, so that a heading box always matches the boxes of its group.
+ */
+@Composable
+private fun checkboxColors(): CheckboxColors {
+    // Only the checked box colour is set, which also fills the indeterminate box. The check mark,
+    // the unchecked border and the disabled forms keep their default colours.
+    return CheckboxDefaults.colors(checkedColor = ElementTheme.colors.bgAccentRest)
 }
 
 /**
@@ -117,6 +165,30 @@
 }
 
 /**
+ * Each row is a group of two: the heading box enabled, the same box disabled, then the children.
+ * From top to bottom all, some and none of the children are checked.
+ */
+@Preview(group = PreviewGroup.Toggles)
+@Composable
+internal fun TriStateCheckboxPreview() = ElementThemedPreview {
+    Column {
+        listOf(
+            listOf(true, true),
+            listOf(true, false),
+            listOf(false, false),
+        ).forEach { children ->
+            Row {
+                TriStateCheckbox(state = children.toToggleableState(), onClick = {})
+                TriStateCheckbox(state = children.toToggleableState(), onClick = {}, enabled = false)
+                children.forEach { checked ->
+                    Checkbox(checked = checked, onCheckedChange = {})
+                }
+            }
+        }
+    }
+}
+
+/**
  * Also listed in the Showkase browser under the Toggles group.
  */
 @Preview(group = PreviewGroup.Toggles)
